The main menu reads the saved music and effects switches only once, when it is created. If they are changed elsewhere, for example in the options menu, the main menu's two checkboxes still show the old state when the user returns. The sound system switches may also be stale. On regaining focus, the screen should re-read the saved switches and show them correctly.

Today the saved preferences reach this screen in one pass during onCreate. SoundSystem.setMusicEnable and SoundSystem.setSoundFXEnable are set from UserPreferences, and the two checkboxes get setChecked from the same values. After that, only the checkbox click handlers keep things in step. Returning to the main menu fires onWindowFocusChanged with hasFocus true. That handler looks at isMusicOn to decide whether to call playScreenMusic or stopScreenMusic. It never touches the checkboxes, and it never touches the enable switches in SoundSystem. The options screen probably writes to UserPreferences as well. If it does, a change made there leaves the main menu showing a state that no longer matches what is stored.

Take an example. Music is on, the user opens options, turns music off there, and comes back. The current focus handler sees isMusicOn false and calls stopScreenMusic, so the sound is right. The music checkbox still shows checked, though. The first tap on it unchecks it and writes false again, which changes nothing the user can notice. Only a second tap turns music back on. Effects have a worse gap: nothing on focus looks at isSoundFxOn at all. SoundSystem's effects switch probably stays at whatever this screen last set, unless the options screen also sets it.

I want one private helper that reads both preferences once. It applies them to SoundSystem and to the two checkboxes, which it looks up with findViewById by the same ids onCreate uses. It runs at the start of the hasFocus branch. It has to come before the existing music check so that the SoundSystem music switch is already current when playScreenMusic runs. I could turn the checkbox locals into fields instead. That would change several declarations in onCreate and their anonymous listeners for no real gain. A lookup by id gives the same views, because the layout is set in onCreate before any focus event.

Calling setChecked is safe here. The checkboxes react through OnClickListener, and a programmatic setChecked does not trigger it. Re-syncing therefore does not write preferences again, play the sample effect, or stop the effects. The first focus event after onCreate only reapplies the values onCreate just set, so it changes nothing. Regaining focus after a dialog on this same screen is also harmless, because the stored values equal the shown ones. The existing music branch stays as it is: it still plays the splash track when music is on and stops screen music otherwise. The comment above it needs to say that the switches are refreshed first.

A test should change UserPreferences while the screen is unfocused and then deliver focus. Afterwards the music checkbox's isChecked should equal isMusicOn and the effects checkbox's isChecked should equal isSoundFxOn. Tapping the music checkbox once should then flip the stored value.

@@ -31,6 +31,25 @@
         if (UserPreferences.getInstance().isMusicOn()) {
             SoundSystem.playScreenMusic(resId);
         }
+    }
+
+    /**
+     * Reapplies the saved music and effects switches to SoundSystem and to the two checkboxes, so
+     * that changes made on another screen, such as the options menu, show up here.
+     */
+    private void applySoundPreferences() {
+        final boolean musicOn = UserPreferences.getInstance().isMusicOn();
+        final boolean soundFxOn = UserPreferences.getInstance().isSoundFxOn();
+
+        SoundSystem.setMusicEnable(musicOn);
+        SoundSystem.setSoundFXEnable(soundFxOn);
+
+        // setChecked does not fire the OnClickListener, so this does not write preferences again
+        // or play the sample effect.
+        final CheckBox musicBtn = (CheckBox) findViewById(R.id.btn_music_on_off);
+        musicBtn.setChecked(musicOn);
+        final CheckBox soundFXBtn = (CheckBox) findViewById(R.id.btn_sndfx_on_off);
+        soundFXBtn.setChecked(soundFxOn);
     }
 
     @Override
@@ -139,8 +158,10 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus, such as after a dialog or after returning from another screen,
-        // splash music is restarted or stopped to match the preference.
+        // the sound switches and checkboxes are refreshed from the saved preferences, then splash
+        // music is restarted or stopped to match the preference.
         if (hasFocus) {
+            applySoundPreferences();
             if (UserPreferences.getInstance().isMusicOn()) {
                 playScreenMusic(R.raw.sound_music_splash);
             } else {
